Screens can have the soft keyboard's height saved through ViewUtil, but they cannot learn when the keyboard opens or closes, so a screen that must move its content has to repeat the measurement. The measuring also never ends: it keeps running, and keeps hold of the layout, after that layout has left its window. On phones in landscape, where the navigation bar sits at the side, the saved height is too small by the bar's height. Let a screen be told about opening, height changes and closing, let it end that, and correct the landscape height. Existing calls must keep working.

checkKeyboardHeight does one job at the moment. It adds a global layout listener to the view tree observer of parentLayout, and on every layout pass it subtracts the bottom of the visible frame from the height of the root view. If hasNavigationBar says there is a bar, it also subtracts getNavigationBarHeight. A result above 100 is treated as an open keyboard and is written to DispachingAppPreference under KEYBOARD_HEIGHT.

The listener therefore already knows, on every pass, whether the keyboard is open and how tall it is. That knowledge never leaves the anonymous object, because the function returns nothing and takes no callback. A screen that wants to lift an input field has only the stored preference to go on, and the preference keeps its last value when the keyboard closes, so it cannot signal closing at all.

The second problem is lifetime. The anonymous object captures parentLayout and context, and nothing ever removes it. An attached view shares its view tree observer with the rest of its window, so when a layout is taken out of a window that lives on, the listener stays registered there. It keeps the discarded layout reachable and goes on measuring through a view that no longer belongs to the window.

The third problem is the navigation bar subtraction, which ignores orientation. On phones with button navigation the bar moves to the side in landscape, so it takes nothing from the bottom of the window. Subtracting its height there makes the keyboard look shorter than it is, and that wrong number is what gets saved.

Take a landscape phone whose root view is 1080 px high and whose bar height resource is 144 px. With the keyboard open and r.bottom at 480, the difference is 600, and the present lines save 456. The new lines treat the bottom bar height as 0 in this orientation, so they save 600 and pass 600 to the listener. In portrait, with a root height of 1920 and r.bottom at 1056, the difference is 864 and both versions arrive at 720.

I could give checkKeyboardHeight an extra optional parameter, but a default argument does not help Java callers, who would still have to pass every argument. I prefer to leave its signature alone and add observeKeyboard beside it, which takes a KeyboardListener and returns the running KeyboardObserver. Both go through the same observer class, so there is one place that measures and saves. checkKeyboardHeight simply passes null as the listener.

KeyboardObserver also implements View.OnAttachStateChangeListener. It adds its layout listener while the view is attached and removes it on detach, so the window no longer holds a discarded layout. If the same view is attached again, measuring resumes without another call. This matters for checkKeyboardHeight, whose callers get nothing back that they could use to stop it, and the only thing they lose is measurement through a detached view.

A call may come before the layout is attached, for instance while an activity is being created. In that case windowToken is null, and start only registers for attachment and lets onViewAttachedToWindow add the layout listener. There is a narrower case where the call is made from the view's own onAttachedToWindow: the token is already set, and the attach callback still follows. The isListening flag keeps the layout listener from being added twice there.

Layout passes happen far more often than keyboard changes, so forwarding each one would flood a screen with identical calls. The observer remembers the last height it reported, with 0 standing for closed, and calls the listener only when that value changes. A keyboard that grows, for example when a suggestion row appears, is reported through onKeyboardOpened again with the new height. A screen that starts with the keyboard closed hears nothing until it opens, because closed is the assumed starting state. The preference is still written on every pass with an open keyboard, as it is now.

If the view is detached while the keyboard is reported as open, I report it as closed. Otherwise a listener that moved its content up would never hear the matching end, and a later attach with an equally tall keyboard would be swallowed as unchanged. A screen that wants no callbacks while it is being torn down can call stop first. stop removes both registrations and reports nothing, and calling it twice is harmless.

For the bar position I add getBottomNavigationBarHeight instead of changing getNavigationBarHeight, which is public and may be used for other layout work. The new helper returns 0 when hasNavigationBar is false, or when the configuration is landscape and smallestScreenWidthDp is below 600. That width is the platform's usual dividing line: wider devices keep the bar at the bottom in both orientations, so tablets still get the subtraction. Small phones with gesture navigation may keep a thin bar at the bottom in landscape, and there the result would include that bar, so this is worth checking on a device.

The limit of 100 px moves into MIN_KEYBOARD_HEIGHT unchanged, and the comparison stays strictly greater. One could argue for a density-based limit, but that would change which heights count as open on every device, and nothing here depends on it. I also leave repeated checkKeyboardHeight calls on one view as they are: each starts its own observer and they save the same value. Keeping one observer per view would need a registry of views, which brings its own lifetime questions.

Removing a global layout listener has a different method name before Jelly Bean, so removeLayoutListener branches on Build.VERSION.SDK_INT. The attach listener itself exists from API 12, so the project's minimum SDK has to be at least that, which is probably already the case but should be confirmed. The file comment at the top also needs to mention the new entry point, since it describes keyboard handling only as a saved height.

Tests should pin down the landscape case with 600 as the expected height, the same root height on a device at least 600 dp wide where the 144 is still subtracted, and the unchanged portrait result of 720. For the listener, they should check one call for several identical layouts, a second onKeyboardOpened when the height changes, one onKeyboardClosed when it closes, and silence after stop. Detaching and attaching the view again should leave exactly one active layout listener. A measured height of exactly 100 should still count as closed and leave the preference alone.

@@ -3,14 +3,16 @@
  * measuring views against the screen size, styling text with spans, hiding the soft keyboard and
  * converting dp to pixels. checkKeyboardHeight joins the resource checks hasNavigationBar and
  * getNavigationBarHeight to work out the keyboard height, then saves it in DispachingAppPreference
- * under KEYBOARD_HEIGHT. Every helper lives in the companion object, so callers need no ViewUtil
- * instance.
+ * under KEYBOARD_HEIGHT. observeKeyboard does the same and also tells a KeyboardListener when the
+ * keyboard opens, changes height or closes. Every helper lives in the companion object, so callers
+ * need no ViewUtil instance.
  */
 package com.brimebex.inspection.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
@@ -38,6 +40,16 @@
 class ViewUtil {
     internal var previousHeightDiffrence = 0
 
+    // Receives the keyboard changes of a layout passed to observeKeyboard. The keyboard is taken as
+    // closed at the start, so the first call is always onKeyboardOpened.
+    interface KeyboardListener {
+        // Called when the keyboard opens and again when its height changes while it is open. The
+        // height is in pixels and does not include a navigation bar below the keyboard.
+        fun onKeyboardOpened(keyboardHeight: Int)
+
+        fun onKeyboardClosed()
+    }
+
     companion object {
         val HIGH_LIGHT_CONTACT_NAME = 1
         val HIGH_LIGHT_EMAIL = 2
@@ -49,6 +61,10 @@
         private val ANDROID = "android"
         private val CONFIG_SHOW_NAVIGATION_BAR = "config_showNavigationBar"
         private val BOOL = "bool"
+        // Heights in pixels up to this value count as a closed keyboard.
+        private val MIN_KEYBOARD_HEIGHT = 100
+        // From this smallest width on, the navigation bar stays at the bottom in landscape.
+        private val BOTTOM_BAR_MIN_WIDTH_DP = 600
         fun setViewAlpha(view: View, alpha: Float) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 // Before Honeycomb views had no alpha property, so a zero-length animation with
@@ -72,37 +88,28 @@
         }
 
         fun checkKeyboardHeight(parentLayout: View, context: Context) {
-            // The listener is added on each call and runs after every layout pass, so the saved
-            // height follows the most recent layout in which the keyboard was open.
-            parentLayout.viewTreeObserver
-                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-
-                        val r = Rect()
-
-                        parentLayout.getWindowVisibleDisplayFrame(r)
-
-                        val screenHeight = parentLayout.rootView.height
-
-
-                        // r.bottom is the position above soft keypad or device button.
-                        // if keypad is shown, the r.bottom is smaller than that before.
-                        var keypadHeight = screenHeight - r.bottom
-                        val resource = context.getResources()
-                        //if navigation bar enabled
-                        if (hasNavigationBar(resource)) {
-                            keypadHeight -= getNavigationBarHeight(context)
-                        }
-
-                        // The preference is only written when the difference is above 100 px, so a
-                        // closed keyboard never overwrites the last stored height.
-                        if (keypadHeight > 100) {
-                            // keyboard is opened
-                            DispachingAppPreference.getInstance(context)
-                                .putInteger(DispachingAppPreference.KEYBOARD_HEIGHT, keypadHeight)
-                        }
-                    }
-                })
+            // An observer is started on each call and runs after every layout pass while the view
+            // is attached, so the saved height follows the most recent layout in which the keyboard
+            // was open.
+            KeyboardObserver(parentLayout, context, null).start()
+        }
+
+        // Saves the keyboard height like checkKeyboardHeight and also reports changes to the
+        // listener. Calling stop on the returned observer ends both.
+        fun observeKeyboard(parentLayout: View, context: Context, listener: KeyboardListener): KeyboardObserver {
+            val observer = KeyboardObserver(parentLayout, context, listener)
+            observer.start()
+            return observer
+        }
+
+        private fun measureKeyboardHeight(parentLayout: View, context: Context): Int {
+            val r = Rect()
+            parentLayout.getWindowVisibleDisplayFrame(r)
+            val screenHeight = parentLayout.rootView.height
+
+            // r.bottom is the position above soft keypad or device button.
+            // if keypad is shown, the r.bottom is smaller than that before.
+            return screenHeight - r.bottom - getBottomNavigationBarHeight(context)
         }
 
         private fun calculateScreenHeightForLollipop(context: Context): Int {
@@ -136,6 +143,20 @@
                 }
             }
             return hasNavigationBar
+        }
+
+        private fun getBottomNavigationBarHeight(context: Context): Int {
+            val resources = context.getResources()
+            if (!hasNavigationBar(resources)) {
+                return 0
+            }
+            // On phones the bar moves to the side in landscape and takes no height from the bottom.
+            val configuration = resources.getConfiguration()
+            val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            if (isLandscape && configuration.smallestScreenWidthDp < BOTTOM_BAR_MIN_WIDTH_DP) {
+                return 0
+            }
+            return getNavigationBarHeight(context)
         }
 
         fun underlineText(mTextView: TextView, searchContent: String) {
@@ -235,4 +256,80 @@
             return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDp, metrics)
         }
     }
+
+    // Measures the keyboard after each layout pass while parentLayout is attached to a window.
+    class KeyboardObserver internal constructor(
+        private val parentLayout: View,
+        private val context: Context,
+        private val listener: KeyboardListener?
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        // Last height given to the listener, 0 while the keyboard is closed.
+        private var reportedHeight = 0
+        private var isListening = false
+
+        internal fun start() {
+            parentLayout.addOnAttachStateChangeListener(this)
+            // Without a window token the view is not attached yet, and onViewAttachedToWindow adds
+            // the layout listener later.
+            if (parentLayout.windowToken != null) {
+                addLayoutListener()
+            }
+        }
+
+        fun stop() {
+            parentLayout.removeOnAttachStateChangeListener(this)
+            removeLayoutListener()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            addLayoutListener()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            removeLayoutListener()
+            report(0)
+        }
+
+        override fun onGlobalLayout() {
+            val keyboardHeight = measureKeyboardHeight(parentLayout, context)
+            // The preference is only written for an open keyboard, so a closed one never overwrites
+            // the last stored height.
+            if (keyboardHeight > MIN_KEYBOARD_HEIGHT) {
+                DispachingAppPreference.getInstance(context)
+                    .putInteger(DispachingAppPreference.KEYBOARD_HEIGHT, keyboardHeight)
+                report(keyboardHeight)
+            } else {
+                report(0)
+            }
+        }
+
+        private fun report(height: Int) {
+            // Most layout passes leave the keyboard as it was, and those are not reported.
+            if (height == reportedHeight) {
+                return
+            }
+            reportedHeight = height
+            if (height > 0) {
+                listener?.onKeyboardOpened(height)
+            } else {
+                listener?.onKeyboardClosed()
+            }
+        }
+
+        private fun addLayoutListener() {
+            if (!isListening) {
+                isListening = true
+                parentLayout.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        private fun removeLayoutListener() {
+            isListening = false
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                parentLayout.viewTreeObserver.removeGlobalOnLayoutListener(this)
+            } else {
+                parentLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+    }
 }
